The step view does not cope well with a step that has no usable photo. An empty or blank photo URL is still handed to the file manager as if it named a file. When a photo cannot be loaded, the view keeps an empty photo area on screen, and tapping it still flips between fitted and cropped with nothing to show. The same empty area is left behind after the view has been hidden. A step without a photo should show only its instruction, with no blank, tappable photo area.

Today setInstruction always puts the text into the instruction TextView. It then resets the scale type to FIT_CENTER and deals with the photo in one of two branches. If photoUrl is non-null, it fetches the PoseidonController and calls loadBitmap(photoUrl, 2), then passes whatever comes back to setImageBitmap. If photoUrl is null, it sets a null bitmap so the previous step's image does not linger. In no case does it touch the photo view's visibility, so the ImageView keeps its space in the layout and keeps its click listener from onShown.

That leaves several inputs that end in the same unhelpful state. A null URL gives an empty but visible photo area. An empty or blank URL is not null, so it goes down the loading branch and is passed to the file manager as a file name. Nothing good can come of that: loadBitmap will probably return null for it, or at best try to open a path that is really a directory. A real URL whose file is missing or cannot be decoded very likely also yields a null bitmap, which setImageBitmap accepts without complaint. In each case the user sees a blank rectangle under the instruction. A tap on that rectangle runs the photo branch of onClick and toggles scaleType between FIT_CENTER and CENTER_CROP on an image that does not exist.

onHidden leaves the same state behind. It clears the bitmap to free the memory, which is sensible, but it leaves the photo view visible. If the view is shown again without a fresh setInstruction, it has the same blank, tappable area.

Here is a concrete case. With setInstruction("Turn left at the pier", ""), the present lines take the non-null branch and call loadBitmap("", 2). Whatever that returns, and it is probably null, goes into the ImageView, and the empty ImageView stays on screen. The same call under the new lines sees that the trimmed URL has length zero and never calls loadBitmap. The bitmap stays null and the photo view is set to GONE, so only the instruction shows. With setInstruction("Board the ferry", "steps/ferry.jpg") and a file that loads, both versions show the photo fitted. The new lines also make the photo view VISIBLE again, which matters when the step before it had no photo.

I want one rule in one place: the photo view is visible exactly when it holds a bitmap. A small private helper, showPhoto, sets the bitmap and then sets the visibility from whether that bitmap is null. setInstruction then has a single exit for the photo. It keeps a local bm that starts as null, fills it only when the URL is non-null and not blank, and calls showPhoto once. This removes the separate else branch that only set a null bitmap, and it also covers a failed load without a separate check. onHidden calls the same helper with null, so it still frees the bitmap and now also hides the empty area.

I considered guarding the photo branch of onClick with a check for a missing drawable instead of hiding the view. That would stop the pointless toggle, but the blank rectangle would still be on screen and still take up room the instruction text could use. A view that is GONE receives no clicks anyway, so hiding it deals with both problems and onClick can stay as it is. Between GONE and INVISIBLE I pick GONE. The point is that a step without a photo should look like a text-only step, not like a photo that failed to appear. The listener attached in onShown is harmless on a view that is gone.

Trimming is used only for the blank test. The URL is still passed to loadBitmap exactly as the caller gave it, so a URL that works today loads the same file with the same sample argument of 2. The navigation controller only calls setInstruction(instr, url), and the signature and behaviour for a good URL do not change. I will not catch anything around loadBitmap. How it reports a failure is up to the file manager, and probably it already returns null rather than throwing. The scale type reset to FIT_CENTER still happens for every step, photo or not, so the next photo always starts fitted.

There are two changes a user will notice. A step with no photo, or one that cannot be loaded, no longer reserves space for it. And after the view is hidden, the photo area is gone until the next setInstruction supplies a bitmap. That second point depends on the controller calling setInstruction again when the view comes back, which it probably does on every step change but still has to be checked. Some comments also need mending. The class header and the comment on scaleType say a photo tap always toggles, and that is now only true when a photo is shown. The old comment in the null branch is replaced by one that covers all three no-photo cases. I will also add a short Javadoc on setInstruction that states what null, blank and unloadable URLs do.

A test should check four things. A null URL, an empty URL and a whitespace-only URL each leave the photo view GONE with no bitmap, and none of them calls loadBitmap. A URL for which loadBitmap returns null also leaves the view GONE. A URL that loads leaves the view VISIBLE with FIT_CENTER even after a step without a photo. After onHidden, the photo view is GONE and holds no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the current step's instruction and photo as the main view; the navigation controller fills
  * it through setInstruction. Its button removes the view and requests the map view, and tapping
- * the photo toggles between fitting and cropping.
+ * the photo toggles between fitting and cropping. A step without a usable photo hides the photo
+ * area entirely, so there is nothing to tap.
  */
 package no.fenreza.poseidon.travel.nav;
 
@@ -22,8 +23,9 @@
         implements View.OnClickListener {
 
     /**
-     * Current photo scale type; each setInstruction resets it to FIT_CENTER and each photo tap
-     * toggles it.
+     * Current photo scale type; each setInstruction resets it to FIT_CENTER and each tap on a
+     * shown photo toggles it. The photo view is hidden, and so cannot be tapped, when the step
+     * has no photo or its photo cannot be loaded.
      */
     private ImageView.ScaleType scaleType;
 
@@ -38,6 +40,10 @@
         findViewById(R.id.photo).setOnClickListener(this);
     }
 
+    /**
+     * Shows the instruction and photo for a step. A null or blank photoUrl, or one whose bitmap
+     * cannot be loaded, hides the photo view so that only the instruction is shown.
+     */
     public void setInstruction(String instr, String photoUrl) {
         TextView tv = (TextView)findViewById(R.id.instruction);
         tv.setText(instr);
@@ -47,23 +53,32 @@
         // step.
         scaleType = ImageView.ScaleType.FIT_CENTER;
         iv.setScaleType(scaleType);
-        if (photoUrl != null) {
+        Bitmap bm = null;
+        // A blank URL names no file, so it is treated like a missing one and never loaded.
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
             PoseidonController pc = (PoseidonController)getApp().
                     getModuleController("poseidonCtrl");
-            Bitmap bm = pc.getFileManager().loadBitmap(photoUrl,
+            bm = pc.getFileManager().loadBitmap(photoUrl,
                     2);
-            iv.setImageBitmap(bm);
         }
-        else {
-            // A null URL clears the previous step's image instead of leaving it shown.
-            iv.setImageBitmap(null);
-        }
+        // A missing, blank or unloadable photo clears the previous step's image and hides the
+        // photo area instead of leaving an empty image that can still be tapped.
+        showPhoto(iv, bm);
+    }
+
+    /**
+     * Puts the bitmap in the photo view and shows the view only when there is a bitmap.
+     */
+    private void showPhoto(ImageView iv, Bitmap bm) {
+        iv.setImageBitmap(bm);
+        iv.setVisibility(bm != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHidden() {
         ImageView iv = (ImageView)findViewById(R.id.photo);
-        iv.setImageBitmap(null);
+        // Frees the bitmap and hides the now empty photo area until the next step sets one.
+        showPhoto(iv, null);
     }
 
     @Override
